The update prompt shows the change summary in a plain label that can neither wrap nor scroll. A long change list makes this non-resizable window as tall or as wide as the text, possibly taller than the screen, and its buttons can end up out of reach. The three-argument form also centres the window before its final pack, so the resized window sits off-centre. Plain-text summaries with line breaks collapse onto one line. The change list should sit in a bounded area that scrolls. HTML summaries should still render as they do now, plain text should keep its line breaks, and the window should be centred at its final size.

Today the change summary is a JLabel, changesLabel, placed by the GroupLayout at its natural preferred size both horizontally and vertically. The frame calls setResizable(false), so the only thing that sizes the window is pack(), and pack() simply takes whatever the label asks for. A label never wraps or scrolls. A change list of forty HTML list items gives a label forty lines tall, and a single long plain sentence gives one as wide as the sentence. Nothing caps either dimension, and because the user cannot resize the window, the checkbox and the two buttons at the bottom of the vertical group get pushed wherever the label's height leaves them.

The three-argument constructor, which the editor window uses with the result of the version check, makes this worse through its ordering. It calls initComponents(), whose pack() sizes the frame around the placeholder text "jLabel3". Then it immediately computes the location from that small size, and only afterwards sets the real texts and calls pack() again. On a 1920 x 1080 screen, a window packed at 500 x 300 around the placeholder is placed at (710, 390). If the real change list re-packs it to 500 x 1200, the window keeps its top at 390, its bottom lands at 1590, and the last 510 pixels, including the Close button, are off the bottom of the screen. The no-argument form centres after the only pack it does, so it does not have this ordering problem, but it shares the unbounded label.

The existing comment notes that the caller probably relies on JLabel's HTML rendering: text starting with "<html>" is rendered as HTML, which multi-line change lists need because plain label text does not wrap. I have to keep that working. Any replacement that would show the tags literally would break the one real caller. Plain text that is not HTML should also improve, because a JLabel draws it on a single line and a summary like "Fixed crash\nFaster search" loses its line break.

One fix the code suggests is to keep the label and set a maximum size on it. GroupLayout would then clip the label rather than scroll it, and the hidden part of the list would simply be lost. Another is to make the frame resizable, but that does not stop the first pack from producing an oversized window. I prefer to replace the label with a read-only JEditorPane inside a JScrollPane. The editor pane can render both text/html and text/plain, so it covers the HTML the caller sends today and plain text with line breaks. The scroll pane gives me a preferred size that I control independently of the content.

The content type has to be chosen per string. I will use the rule JLabel applies through its HTML check: the text starts with "<html>", compared case-insensitively, with no trimming. regionMatches(true, 0, "<html>", 0, 6) expresses exactly that, so every string the caller gets rendered as HTML today is still rendered as HTML. A null changes string becomes an empty document, which matches what a label shows for null. The content type has to be set before the text, because switching the editor kit replaces the document. After setText I move the caret to position 0 so a long list is shown from its top. I will gather this in a small private setChanges method. initComponents also calls it to install the "jLabel3" placeholder, so the no-argument form keeps showing the same placeholder text as before.

By default an HTML editor pane renders in the HTML kit's own font, which would look out of place next to the version labels. Setting the JEditorPane.HONOR_DISPLAY_PROPERTIES client property and giving the pane the font of thisVersionLabel makes both HTML and plain text use the normal label font. That label is already constructed at that point, and its font comes from the look and feel, so it is not null. The pane is made non-editable so the summary cannot be typed into, but it stays focusable so it can be scrolled from the keyboard.

Sizing is the core of the change. A private sizeChangesPane method reads the editor pane's preferred size and adds the scroll pane's insets. If the result is taller than the cap, it adds the width of the vertical scroll bar, because that bar will take room from the text. If it is wider than the cap, it adds the height of the horizontal bar. It then clamps the size between minimum and maximum constants and sets it as the scroll pane's preferred size. The maximum is the smaller of a fixed value, 480 by 240, and half the screen in each direction, so a small display still gets a window that fits. The minimum of 200 by 48 keeps a one-line summary from producing a sliver. The constants are private, and no other code refers to them.

For HTML the editor pane probably tracks the viewport's width when the viewport is wide enough, so long paragraphs wrap inside the capped width and the overflow becomes vertical scrolling. My height estimate comes from the unwrapped preferred size and can be low for such text, but the clamp and the scroll bar absorb that. The worst case is a scroll bar appearing slightly earlier than strictly needed. For plain text nothing wraps, and a long line gets a horizontal bar.

Both GroupLayout groups currently add changesLabel at its natural size. I replace it in each with the scroll pane, added with PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE. Without that the layout could shrink or stretch the scroll pane away from the size I computed. The 49-pixel indent and the stretchable gap above the checkbox stay as they are, so the comment about spare height collecting there remains true.

Centring moves into a private centreOnScreen method. It uses the same arithmetic as the current lines, so a 500 x 300 window on a 1920 x 1080 screen still lands at (710, 390) and that comment stays accurate. It also clamps each coordinate to at least 0, so a window larger than the screen keeps its title bar and left edge visible. The no-argument constructor calls it where it centres today. In the three-argument constructor I drop the early centring and call it after the final pack(), which removes the off-centre placement described above. In the 500 x 1200 example, the list would now be capped at 240 pixels high, so the window stays near its placeholder height and is centred at its actual size.

The field changesLabel disappears in favour of changesPane and changesScroll. It is private, so nothing outside the class can depend on it. The constructors' signatures, the title, the button behaviour and the preference handling stay as they are. The caller's line still compiles and now gets a window that fits on the screen. New imports are needed for JEditorPane, JScrollPane and java.awt.Insets. Dimension and Toolkit remain in use. The header comment gets a short note that the summary scrolls and accepts HTML or plain text.

Take a summary of three short HTML list items. It should produce a scroll pane at its natural size with no bars, so the window looks much as it does now, only with a border around the list and centred after the final pack. A summary of forty items should give a scroll pane 240 pixels high with a vertical bar, showing the first item at the top. The plain string "Fixed crash\nFaster search" should show two lines where the label showed one. A null summary should give an empty pane of the minimum size.

A test should check the content type chosen for "<HTML>..." against "Fixed...", and that a forty-item list leaves the scroll pane's preferred height at min(240, screen height / 2). It should also check that after construction the frame's location equals the centre computed from its final size, not from the placeholder size. These checks need a non-headless environment.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-resizable window saying that a newer IDE version exists, with the current and latest
- * version strings and a change summary. The update-on-launch checkbox starts from the updates
+ * version strings and a change summary. The summary is shown as HTML when it starts with
+ * "<html>" and as plain text otherwise, in a pane of bounded size that scrolls when the list is
+ * long, so the window stays on screen. The update-on-launch checkbox starts from the updates
  * field of a new PrefsBundle. Both buttons write the checkbox state back through updatePrefs
  * before they act. Close disposes the window, while the website button asks the desktop to open
  * the project page in a browser and disposes only if that call succeeds. main opens the
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -26,8 +29,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -35,7 +40,17 @@
 public class VersionPrompt extends JFrame {
     
  
-    private JLabel changesLabel;
+    /**
+     * Bounds for the change list's scroll pane, in pixels. The maximum is further limited to half
+     * of the screen in each direction; longer lists scroll inside it.
+     */
+    private static final int CHANGES_MIN_WIDTH = 200;
+    private static final int CHANGES_MIN_HEIGHT = 48;
+    private static final int CHANGES_MAX_WIDTH = 480;
+    private static final int CHANGES_MAX_HEIGHT = 240;
+
+    private JEditorPane changesPane;
+    private JScrollPane changesScroll;
     private JButton closeButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -55,18 +70,14 @@
                           webButton.setVisible(false);
                           webButton.setEnabled(false);
                       }
-       Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-
       // Centres the window on the screen using the size from initComponents' pack; for example, a
       // 500 x 300 window on a 1920 x 1080 screen lands at (710, 390).
-      this.setLocation(dim.width/2-this.getSize().width/2, dim.height/2-this.getSize().height/2);
+      centreOnScreen();
       updateCheckbox.setSelected(new PrefsBundle().updates);
     }
     
     public VersionPrompt(String oldVersion, String newVersion, String changes) {
         initComponents();
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        this.setLocation(dim.width/2-this.getSize().width/2, dim.height/2-this.getSize().height/2);
         if (!Desktop.isDesktopSupported()) {
                            webButton.setVisible(false);
                            webButton.setEnabled(false);
@@ -76,12 +87,15 @@
         // oldVersion.
         newVersionLabel.setText(newVersionLabel.getText() + newVersion);
         thisVersionLabel.setText(thisVersionLabel.getText() + oldVersion);
-        // JLabel renders text starting with "<html>" as HTML, which multi-line change lists need,
-        // since plain label text does not wrap.
-        changesLabel.setText(changes);
+        // Text starting with "<html>" is shown as HTML, as a JLabel would show it, so existing
+        // multi-line change lists keep their markup; other text is shown as plain text with its
+        // line breaks kept.
+        setChanges(changes);
         updateCheckbox.setSelected(new PrefsBundle().updates);
-        // Packs again so the frame fits the longer label texts.
+        // Packs again so the frame fits the longer label texts and the sized changes pane, then
+        // centres using that final size rather than the placeholder size from initComponents.
         pack();
+        centreOnScreen();
     }
     
 
@@ -99,7 +113,8 @@
         closeButton = new JButton();
         updateCheckbox = new JCheckBox();
         jLabel2 = new JLabel();
-        changesLabel = new JLabel();
+        changesPane = new JEditorPane();
+        changesScroll = new JScrollPane();
 
         // Closing disposes of this frame only.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -136,8 +151,18 @@
         jLabel2.setFont(new Font("Lucida Grande", Font.BOLD, 13)); // NOI18N
         jLabel2.setText("Changes in new version:");
 
+        // The changes text sits in a read-only pane inside a scroll pane, so a long list scrolls
+        // instead of stretching the non-resizable window. The pane stays focusable so it can be
+        // scrolled from the keyboard.
+        changesPane.setEditable(false);
+        // Makes HTML change lists use the pane's font, the same as the version labels, rather
+        // than the HTML kit's default font.
+        changesPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        changesPane.setFont(thisVersionLabel.getFont());
+        changesScroll.setViewportView(changesPane);
+
         // Placeholder text that the three-argument constructor replaces with the changes string.
-        changesLabel.setText("jLabel3");
+        setChanges("jLabel3");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -163,7 +188,7 @@
                                     .addComponent(closeButton)))))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(49, 49, 49)
-                        .addComponent(changesLabel)))
+                        .addComponent(changesScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(26, Short.MAX_VALUE))
         );
         // Vertically only the gap above the checkbox may stretch, so any spare height collects
@@ -180,7 +205,7 @@
                 .addGap(18, 18, 18)
                 .addComponent(jLabel2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(changesLabel)
+                .addComponent(changesScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, Short.MAX_VALUE)
                 .addComponent(updateCheckbox)
                 .addGap(18, 18, 18)
@@ -191,6 +216,61 @@
         );
 
         pack();
+    }
+
+    /**
+     * Shows the given change summary. Text starting with "<html>", compared without regard to
+     * case as JLabel does, is rendered as HTML; anything else is plain text. Null shows nothing.
+     * The pane is scrolled to the top and its scroll pane resized to fit within the bounds.
+     */
+    private void setChanges(String changes) {
+        String text = changes == null ? "" : changes;
+        // The content type is set first, because changing it replaces the document.
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            changesPane.setContentType("text/html");
+        } else {
+            changesPane.setContentType("text/plain");
+        }
+        changesPane.setText(text);
+        // Shows the start of a long list rather than wherever setText left the caret.
+        changesPane.setCaretPosition(0);
+        sizeChangesPane();
+    }
+
+    /**
+     * Gives the changes scroll pane a preferred size that fits its text but stays between the
+     * CHANGES_MIN and CHANGES_MAX bounds and within half of the screen, allowing room for a
+     * scroll bar when the text overflows in the other direction.
+     */
+    private void sizeChangesPane() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = Math.min(CHANGES_MAX_WIDTH, screen.width / 2);
+        int maxHeight = Math.min(CHANGES_MAX_HEIGHT, screen.height / 2);
+
+        Dimension text = changesPane.getPreferredSize();
+        Insets border = changesScroll.getInsets();
+        int width = text.width + border.left + border.right;
+        int height = text.height + border.top + border.bottom;
+        if (height > maxHeight) {
+            // The vertical scroll bar will appear and takes its width from the text.
+            width += changesScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > maxWidth) {
+            height += changesScroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        width = Math.max(CHANGES_MIN_WIDTH, Math.min(width, maxWidth));
+        height = Math.max(CHANGES_MIN_HEIGHT, Math.min(height, maxHeight));
+        changesScroll.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Centres the window on the screen at its current size, keeping the top-left corner on
+     * screen if the window is larger than the screen.
+     */
+    private void centreOnScreen() {
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = this.getSize();
+        this.setLocation(Math.max(0, dim.width/2-size.width/2), Math.max(0, dim.height/2-size.height/2));
     }
 
     /**
